The tutorial list loses track of the selected challenge whenever the presenter delivers a fresh copy of it. If the selected tutorial changes while the screen is open, its row loses its highlight but the play button stays enabled, and the game is created from the old name. Tapping that row then leaves it looking unselected while play stays enabled. After recreation, the selection is held in the restored copy rather than the listed row. The selection should always follow the challenge currently shown in the list.

The screen keeps its single selection in `selectedChallenge` as an object reference. The presenter, however, delivers challenges as new objects through `onChallengeAdded` and `onChallengeChanged`. After recreation the selection is also a parcel copy rather than the object the list holds. Those objects share a key but not an identity, and the code treats them inconsistently.

`onChallengeAdded` already matches by key and sets the flag on the arriving object, so the row is highlighted. It leaves `selectedChallenge` pointing at the restored copy, though, so the play button and later taps work on an object the list no longer shows. `onChallengeChanged` does not match at all. It forwards the new object, which probably carries no selected flag, so the row loses its highlight. Meanwhile `selectedChallenge` still holds the old data and the button stays enabled.

The worst part is in `onSelectChallenge`. It first pushes the tapped challenge to the adapter and then pushes the previous selection with its flag cleared. When both share a key but are different objects, the second push lands on the same row, because the adapter probably matches rows by key. The stale, unselected copy then overwrites the freshly selected row.

Here is an example. Challenge key "t1", name "Basico", is selected, and the presenter reports a change that renames it "Basico 2". Today the row shows "Basico 2" without a highlight and play stays enabled. Play calls `createGame("Basico", ...)` with the stale name. If the user taps the row, the new object becomes selected and `selectedChallenge` takes it. But the old "Basico" copy is then pushed with selected false, so the row reverts to "Basico", unhighlighted, while play remains enabled. With the fix, the change keeps the row highlighted and makes the "Basico 2" object the selection, so play uses "Basico 2". Tapping the row toggles it off, the row redraws unhighlighted, and the button is disabled, just as it is for an unchanged challenge.

I want one rule everywhere: whenever an object with the selected key arrives, it gets the flag and becomes `selectedChallenge`. A small private helper expresses the key comparison that `onChallengeRemoved` already writes inline. I use it in all three callbacks so they cannot drift apart. I considered re-reading the selection from the adapter's list at play time instead. That would fix the stale name but not the highlight flicker or the overwrite in `onSelectChallenge`, so adopting the arriving object is the more complete fix.

In `onSelectChallenge` I push the previous selection first and the tapped challenge second, so the tapped state always wins on the row. I also skip clearing the previous one when it has the tapped key. With the same object, this still covers the toggle-off case the existing comment describes: the tapped object is already false and is simply redrawn. With a different object of the same key, the stale copy is dropped rather than pushed. Its leftover flag is harmless because nothing references it afterwards.

For the restore path in `onCreate`, nothing has to change beyond the comment. The parcel copy is still pushed with its flag, and the button is still enabled. When the listed object arrives, `onChallengeAdded` now swaps it in as the selection. If the offline presenter probably fills the adapter synchronously during `presenter.onCreate`, the restored copy replaces the row by key and remains the selection. That is consistent either way. Removal behaviour is unchanged: a removed selected challenge still clears the selection and disables play.

A test should select a challenge and then deliver `onChallengeChanged` with a renamed object of the same key. It should check that the adapter's object is selected, that play stays enabled and that the game uses the new name. Tapping it once should then disable play. Another case should recreate the activity, deliver the challenge through `onChallengeAdded`, tap a different challenge, and check that only the new row is highlighted.

@@ -109,7 +109,8 @@
 
         if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SELECTED_CHALLENGE)) {
             // This goes through onSelectChallenge, not selectChallenge, so the saved selected flag
-            // is kept rather than toggled off, and the play button is enabled again.
+            // is kept rather than toggled off, and the play button is enabled again. The restored
+            // object is only a copy; onChallengeAdded makes the listed object the selection.
             Challenge challengeAux = savedInstanceState.getParcelable(SAVE_STATE_SELECTED_CHALLENGE);
             if(challengeAux != null) {
                 onSelectChallenge(challengeAux);
@@ -302,14 +303,15 @@
     }
 
     private void onSelectChallenge(Challenge challenge) {
-        challengesAdapter.onChallengeChanged(challenge);
-
-        // Clearing the previous choice keeps only one row highlighted. If the tapped row is the
-        // previous choice, it was already toggled off, so this only redraws it.
-        if(selectedChallenge != null) {
+        // Clearing the previous choice keeps only one row highlighted. It is redrawn before the
+        // tapped row, and skipped when it has the tapped row's key: if it is the same object it
+        // was already toggled off, and if it is a stale copy it must not overwrite the row.
+        if(selectedChallenge != null && !hasSelectedKey(challenge)) {
             selectedChallenge.setSelected(false);
             challengesAdapter.onChallengeChanged(selectedChallenge);
         }
+
+        challengesAdapter.onChallengeChanged(challenge);
 
         if(challenge.isSelected()) {
             selectedChallenge = challenge;
@@ -320,13 +322,19 @@
         }
     }
 
+    private boolean hasSelectedKey(Challenge challenge) {
+        return selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey());
+    }
+
     @Override
     public void onChallengeAdded(Challenge challenge) {
 
         // Matching by key marks a challenge that arrives as a new object, such as after a restore,
-        // so its highlight comes back.
-        if(selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey())) {
+        // so its highlight comes back, and the arriving object becomes the selection so the game
+        // starts from the listed data and later taps clear the row actually shown.
+        if(hasSelectedKey(challenge)) {
             challenge.setSelected(true);
+            selectedChallenge = challenge;
         }
 
         challengesAdapter.onChallengeAdded(challenge);
@@ -334,6 +342,13 @@
 
     @Override
     public void onChallengeChanged(Challenge challenge) {
+        // A changed selected challenge arrives as a new object; it keeps the highlight and
+        // replaces the selection, so the play button starts the changed data.
+        if(hasSelectedKey(challenge)) {
+            challenge.setSelected(true);
+            selectedChallenge = challenge;
+        }
+
         challengesAdapter.onChallengeChanged(challenge);
     }
 
@@ -341,7 +356,7 @@
     public void onChallengeRemoved(Challenge challenge) {
         challengesAdapter.onChallengeRemoved(challenge);
         // A removed selected challenge can no longer be played
-        if(selectedChallenge != null && selectedChallenge.getKey().equals(challenge.getKey())) {
+        if(hasSelectedKey(challenge)) {
             selectedChallenge = null;
             buttonGame.setEnabled(false);
         }
